Searching the SMS inbox for a one-time password takes no account of when a message arrived. If the new code has not landed yet, an older OTP message still in the inbox can be picked up, and the user ends up with a code that is no longer the right one. Callers should be able to say that only messages received since a given moment count, both for the search that checks the SMS permission and for the one that does not. Existing calls that give no time must keep searching exactly as they do today.

Both inbox searches, fetchOtpFromInbox and readOtpFromInbox, open the inbox with a query whose projection, selection, selection arguments and sort order are all null. The provider therefore hands back every message it has, and the search walks the first rows and settles on the first received message that mentions an OTP phrase. Nothing in the query says how old that message may be, and neither method has a parameter through which a caller could say it.

That matters because of when these methods are useful. A screen asks for a code, the message takes a few seconds to travel, and the inbox may be read before it lands. In that window the best match is whatever OTP message came before. The search has no way to know that this one belongs to an earlier request, so it returns the old code as if it were the answer. The caller gets a well-formed number and no hint that it is stale.

The missing piece is a lower bound on the receive time, supplied by the caller. Only the caller knows when the code was requested, so a fixed age such as some number of minutes built into this class would be a guess: too short for a slow network, too long for a user who asks for two codes in a row. A moment in milliseconds, on the same scale as System.currentTimeMillis(), is the easiest thing for a screen to record at the time it sends its request.

I put the bound in the query rather than in the walk over the rows. The walk covers only the first rows returned, so a stale row that is fetched and then skipped could still use up part of that allowance. If the provider filters first, every row that reaches the walk is already recent enough, and the code that picks a message and extracts the number does not have to learn about time at all. It also leaves the two walks alone, which is welcome since they are separate copies.

The column to compare is "date", which holds the time the phone received the message. The inbox also has "date_sent", but that one comes from the network side, and comparing it with a moment taken from the phone's own clock would mix two clocks. The comparison is "date >= ?", so a message stamped at exactly the given moment still counts. The value goes in as a selection argument, and because the column is an integer one, SQLite compares the bound text as a number.

The two methods currently build the same Uri and issue the same query. Adding the selection to each would mean keeping the same condition right twice, so I move the opening of the inbox into one private helper, queryInbox, which both use. The differences between the methods stay where they are: fetchOtpFromInbox still checks READ_SMS first and shows its error toast, and readOtpFromInbox still does no permission check of its own. The null cursor check after the query also remains in each method.

The existing one-argument forms have to survive as they are. Several screens call readOtpFromInbox with only an activity, and UiUtils does the same with fetchOtpFromInbox. Each of those becomes a short call to a new form that takes the time as a second argument, passing ANY_TIME. With that value the helper leaves both the selection and its arguments null, so the query that goes out is the very one sent today, and those callers see the same rows.

Take an inbox whose latest OTP message reads "Your OTP is 123456. Do not share" and has a receive time of 1700000000000. A user asks for a fresh code at 1700000600000, ten minutes later, and the inbox is read before it arrives. Under the present lines the query has no condition, the old message is among the rows, and 123456 comes back. With the request time passed in, the selection argument is "1700000600000", the old row does not qualify, and the result is null.

Now let the new message arrive at 1700000604000 with the code 654321, and read again with the same request time. Its date is four seconds past the bound, so it qualifies, while the earlier message still does not. The search has only the new message to find and returns 654321. Without a time, the result depends on which of the two the provider lists first, because no sort order is given. I leave that order unspecified, since changing it would alter what existing callers get.

At the edges, zero and anything below it mean no limit, because the helper adds the condition only when the value is greater than ANY_TIME. A caller holding an unset long field therefore gets the old behaviour rather than a failure. A moment in the future filters out everything and gives null, which callers already have to handle because an inbox without a match gives the same. If the phone's clock is moved between the request and the arrival, the bound can be off, and no choice made here can repair that.

None of the screens passes a time yet, so each has to opt in by recording when it asks for its code and handing that over. I keep that outside this class, because the right moment probably differs between a first request and a resend. The comment at the top of the class should mention the limit, and the comments on each method should make plain that the short form may return an earlier code.

Tests should pin the query as well as the result. With a fake provider, the one-argument forms must send a null selection and null arguments, and the two-argument forms must send "date >= ?" with the moment as its only argument. Beyond that, I would cover a message one millisecond before the bound, one exactly on it and one after it, for both methods. A zero and a negative value should each behave like a call with no time.

@@ -1,6 +1,7 @@
 /*
  * Finds a one-time password in SMS inbox messages. fetchOtpFromInbox and readOtpFromInbox walk the
- * first rows the inbox provider returns. containsOtpKeyword picks the first received message that
+ * first rows the inbox provider returns, and either can be limited to messages received since a
+ * given moment. containsOtpKeyword picks the first received message that
  * mentions an OTP phrase. extractOtp then takes the numeric code from it, using extractTokenAt and
  * isNumeric. isOtpLengthValid checks a code against the configured length resource.
  */
@@ -30,6 +31,12 @@
   private static List<String> otpKeywords = new ArrayList<String>();
 
   private static int maxMessages = 6;
+
+  /**
+   * Passed as receivedSince to search the inbox whatever the age of its messages. Negative values
+   * mean the same.
+   */
+  public static final long ANY_TIME = 0L;
 
   static {
     otpKeywords.add("Onetime password");
@@ -98,15 +105,27 @@
   }
 
 
+  /**
+   * Searches without regard to when a message arrived, so the code of an earlier request can be
+   * returned.
+   */
   public static String fetchOtpFromInbox(Context context) {
+    return fetchOtpFromInbox(context, ANY_TIME);
+  }
+
+  /**
+   * Considers only messages received at or after receivedSince, which is in milliseconds on the
+   * scale of System.currentTimeMillis(). Passing the moment the code was requested keeps older
+   * codes out. Without the READ_SMS permission an error toast is shown and null is returned.
+   */
+  public static String fetchOtpFromInbox(Context context, long receivedSince) {
     if(PermissionUtils.checkPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
       UiUtils.showErrorToast(context, context.getString(R.string.sms_read_permission_missing_msg));
       return null;
     }
-    Uri uriSms = Uri.parse("content://sms/inbox");
     Cursor cursor = null;
     try {
-      cursor = context.getContentResolver().query(uriSms, null, null, null, null);
+      cursor = queryInbox(context, receivedSince);
       if(null == cursor) {
         Bugsnag.notify(new IllegalStateException("not able to query inbox... got null"));
         return null;
@@ -143,14 +162,21 @@
 
 
   /**
-   * Same scan as fetchOtpFromInbox, but it does no permission check of its own and shows its toast
-   * whether or not extraction succeeded.
+   * Searches without regard to when a message arrived, so the code of an earlier request can be
+   * returned.
    */
   public static String readOtpFromInbox(Context context){
-    Uri uriSms = Uri.parse("content://sms/inbox");
+    return readOtpFromInbox(context, ANY_TIME);
+  }
+
+  /**
+   * Same scan as fetchOtpFromInbox, with the same meaning of receivedSince, but it does no
+   * permission check of its own and shows its toast whether or not extraction succeeded.
+   */
+  public static String readOtpFromInbox(Context context, long receivedSince){
     Cursor cursor = null;
     try {
-      cursor = context.getContentResolver().query(uriSms, null, null, null, null);
+      cursor = queryInbox(context, receivedSince);
 
       if(null == cursor) {
         Bugsnag.notify(new IllegalStateException("not able to query inbox... got null"));
@@ -184,6 +210,24 @@
   }
 
 
+  /**
+   * Opens the inbox, leaving out messages received before receivedSince unless that is ANY_TIME or
+   * less. The provider does the filtering, so older messages never take up any of the few rows
+   * that the callers look at. May return null, as the provider may.
+   */
+  private static Cursor queryInbox(Context context, long receivedSince) {
+    Uri uriSms = Uri.parse("content://sms/inbox");
+    String selection = null;
+    String[] selectionArgs = null;
+    if(receivedSince > ANY_TIME) {
+      // "date" is when this phone received the message, "date_sent" is set on the network side.
+      selection = "date >= ?";
+      selectionArgs = new String[] { String.valueOf(receivedSince) };
+    }
+    return context.getContentResolver().query(uriSms, null, selection, selectionArgs, null);
+  }
+
+
   public static boolean containsOtpKeyword(String message) {
     if (null != message) {
       for (int i = 0; i < otpKeywords.size(); i++) {
